The held-item placeholder that counts enchantments by group accepts only one group per request, so a scoreboard cannot show a combined figure for several tiers. Let it take several group names separated by commas and return one total. Single-group requests should keep working as they do.

The branch passes everything after the prefix, split[1], to AdvancedGroup.matchGroup as one name, then counts the held item's enchantments whose group name equals that group's name, ignoring case. There is no way to ask about two groups together. A request ending in "rare,epic" goes to the lookup as that whole text, which probably matches nothing, so the player gets stringTable[2]. Placeholder output is text, so adding up two separate results is awkward for whoever configures the display.

I split the requested text on commas, resolve each part through matchGroup and collect the resolved names in a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. The filter then asks whether the enchantment's group name is in that set, which keeps the case-insensitive comparison used today. Summing one count per group inside the loop would also work, but it would read the item's enchantments once per group and count "rare,rare" twice. With the set, each enchantment passes the filter at most once, however often its group is named.

If any part is unknown, the whole request returns stringTable[2], because a partial total would hide a typo. I split with a limit of -1 so that a trailing comma leaves an empty part to be looked up, and probably rejected, instead of being silently ignored. The group lookup still happens before the held item is read, so an unknown group keeps its precedence over an empty hand. One thing to check is that no configured group has a comma in its own name, since such a group could no longer be requested here.

Take a held item with two enchantments in a group named rare and one in a group named epic. Asking for "rare" gives 2 before and after. Asking for "rare,epic" probably gives stringTable[2] today and gives 3 with the new lines, while "rare,rare" gives 2. Tests should pin down those three requests, a mixed-case name, and a list with one unknown group.

@@ -10,6 +10,9 @@
 import org.bukkit.OfflinePlayer;
 import org.bukkit.inventory.ItemStack;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PapiPlaceholders extends PlaceholderExpansion {
     private static String cachedState;
@@ -57,19 +60,23 @@
                 return stringTable[5];
             String[] split = s.split(stringTable[3]);
 
-            AdvancedGroup group = AdvancedGroup.matchGroup(split[1]);
-            if (group == null)
-                return stringTable[2];
+            // Several groups can be requested at once, separated by commas
+            Set<String> groupNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            for (String name : split[1].split(",", -1)) {
+                AdvancedGroup group = AdvancedGroup.matchGroup(name);
+                if (group == null)
+                    return stringTable[2];
+                groupNames.add(group.getName());
+            }
 
             ItemStack itemStack = player.getPlayer().getInventory().getItemInHand();
 
             if (itemStack == null || itemStack.getType().name().equalsIgnoreCase(stringTable[4]))
                 return stringTable[5];
 
-            AdvancedGroup finalEnchGroup = group;
             int count = (int) NBTapi.getEnchantments(itemStack)
                     .stream()
-                    .filter(s2 -> AEnchants.matchEnchant(s2).getGroup().getName().equalsIgnoreCase(finalEnchGroup.getName()))
+                    .filter(s2 -> groupNames.contains(AEnchants.matchEnchant(s2).getGroup().getName()))
                     .count();
             return count + "";
         }
